When the share picture cannot be written to the gallery, the referral share still goes out as an image share, pointing at an empty or broken picture and leaving that entry behind. A text-only referral can also carry the picture of an earlier share. A failed save should share the text alone and leave nothing in the gallery, and each share should carry only its own content.

Today saveBitmapToGallery copies the inserted row's Uri into imageContentUri before a single byte is written. If opening the descriptor or writing the JPEG throws, the catch block reports the error and leaves the field set. The Boolean that bitmap.compress returns is dropped as well, so an encoder that gives up without throwing looks like success. shareReferral then calls shareImageIntent whatever happened. The second weakness is shareIntent itself: it is a single Intent held by the activity, and nothing in shareReferral clears what an earlier share put on it.

Take a disk that fills up mid-write, with the insert returning a Uri ending in 42. At present the exception is reported, imageContentUri still ends in 42, and the receiving app is offered a truncated picture while row 42 stays in the gallery. With the new lines the write counts as failed, row 42 is deleted, imageContentUri is null and shareReferral goes to shareTextIntent. If the insert itself returns null, the present code still takes the image path with a null Uri; the new code shares text there too. For the second weakness, suppose one contact's picture is shared and the next picture fails to load, so image is null. The text share then starts from an Intent that probably still holds the first picture's stream, and after the change that stream is gone before either path runs.

I want the field to mean "a picture that was fully written", so it starts as null on every save and receives the Uri only when compress returns true and nothing has thrown. Returning a Boolean from the save would also work, but shareImageIntent already reads the field, and two sources of truth could drift apart. Creating a fresh Intent for every share is the other option for the stale data; it would touch both share functions, whereas clearing at the top of shareReferral covers every branch at once.

Removing EXTRA_STREAM alone is not quite enough. When a chooser is started, the platform can copy the stream and text into the target intent's clip data, and it does not overwrite clip data that is already there. A second share on the same Intent could therefore keep the first picture's Uri in it, so I reset clipData together with the extra. The error report for a thrown exception stays as it is. A false result from compress stays unreported, but it now leads to the same cleanup and text fallback. The comments on the field, the save and the share need to describe the new meaning.

A test should pin down four cases on API 29 or higher: a good write shares the new Uri, a throwing write and a false compress each delete the row and share text, and a null insert shares text without any delete. A further one should run an image share followed by a share with no bitmap and check that neither EXTRA_STREAM nor the clip data still refers to the first picture.

@@ -64,8 +64,8 @@
      */
     private val shareIntent: Intent = Intent(Intent.ACTION_SEND)
     /**
-     * Written by saveBitmapToGallery and read by shareImageIntent; it is null when the MediaStore
-     * insert returned null.
+     * Written by saveBitmapToGallery and read by the image share; it is null unless the last save
+     * wrote the whole image.
      */
     private var imageContentUri: Uri? = null
     /**
@@ -214,7 +214,8 @@
     /**
      * Inserts a MediaStore row named from the current time in milliseconds, such as
      * Image.<millis>.jpg, then writes the bitmap as a JPEG at quality 50. Write errors are
-     * reported rather than thrown, and the Uri stays stored even if writing failed.
+     * reported rather than thrown. The Uri is stored only after a complete write; otherwise the
+     * row is deleted again so that no broken image stays in the gallery.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap) {
         val resolver: ContentResolver = applicationContext.contentResolver
@@ -230,23 +231,30 @@
             MediaStore.Images.Media.getContentUri("external_primary"),
             contentValues
         )
-        imageContentUri = imageUri
+        imageContentUri = null
         imageUri?.let {
-            try {
+            val written = try {
                 // use closes the file descriptor after the block, and closing bos also closes the
                 // FileOutputStream under it.
                 resolver.openFileDescriptor(it, "w", null).use { pfd ->
                     val out = FileOutputStream(pfd!!.fileDescriptor)
                     val bos: OutputStream =
                         BufferedOutputStream(out)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
                     bos.flush()
                     bos.close()
+                    compressed
                 }
             } catch (e: java.lang.Exception) {
                 ErrorReporter()
                     .add("Error", e.message)
                     .send()
+                false
+            }
+            if (written) {
+                imageContentUri = it
+            } else {
+                resolver.delete(it, null, null)
             }
         }
     }
@@ -315,13 +323,20 @@
 
     /**
      * An image share needs the MediaStore write and so requires API 29 or higher. Below Q, or when
-     * the bitmap failed to load, only text is shared.
+     * the bitmap failed to load or to save, only text is shared.
      */
     private fun shareReferral(image: Bitmap?, data: ReferralSuccessResponse?) {
+        // shareIntent is reused, so the image of an earlier share must not leak into this one.
+        shareIntent.removeExtra(Intent.EXTRA_STREAM)
+        shareIntent.clipData = null
         image?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveBitmapToGallery(it)
-                shareImageIntent(data)
+                if (imageContentUri != null) {
+                    shareImageIntent(data)
+                } else {
+                    shareTextIntent(data)
+                }
             } else {
                 shareTextIntent(data)
             }
